The outline test polls outline_result every five seconds and never gives up. If the device never reports a final state, the testing screen stays up and keeps sending requests for as long as the user waits. Leaving the screen through retry does not stop a poll that is already queued either. The test should stop polling after a fixed time counted from start, and then show the result screen with no fields, as it already does for an empty reply. Any queued poll should be dropped when the task finishes or restarts, and polls should always run on the main thread.

Today the polling loop is open-ended. After StartCallback fires the first queryResult, every reply that is not final makes ResultCheckCallback call scheduleRecheck. That method does `new Handler().postDelayed(new DelayedResultCheck(this), 5000)` and nothing else. Nothing counts the rounds and nothing measures elapsed time. A device that keeps answering "still running", or keeps answering something the parser does not treat as final, keeps the loop going with one outline_result request every five seconds for as long as the activity lives.

The only brake is the `finished` flag. Its comment says DelayedResultCheck and ResultCheckCallback check it before acting, so a queued poll becomes a no-op once the task is over. The Runnable still sits in the Handler's queue holding a reference to the task, though, and through the task to the activity. That lasts up to five seconds after retry has already called `activity.finish()`. It is harmless but untidy, and a limited poll lifetime makes it worth cleaning up in the same pass.

The third weakness is the Handler itself. `new Handler()` binds to whichever Looper the calling thread has. scheduleRecheck is called from the reply callback of RequestUtils.executeAsync, and I have not checked which thread that runs on. If it is a worker thread without a Looper, the constructor throws. If it is the main thread, the later DelayedResultCheck ends up on the main thread, which is right, because its path leads to finishWithResult and startActivity. I want that guaranteed rather than inherited, so I create one Handler per task with `Looper.getMainLooper()` and keep it in a final field. That also gives me a single object to call removeCallbacks on.

For the limit I measure wall time rather than count rounds. Each round is the five-second delay plus the request's own round trip, so counting polls would make the real timeout drift with network speed. I record `SystemClock.elapsedRealtime()` in start() and compare it against a constant of 120000 ms in scheduleRecheck. elapsedRealtime is monotonic and not affected by the user changing the clock, which currentTimeMillis is. Starting the clock in start() instead of at the first queryResult means the outline_start round trip counts toward the budget. From the user's point of view the wait began when they tapped, so that is the right reference.

When the limit is reached, scheduleRecheck calls sendEmptyResult instead of queuing another poll. That opens the result screen with the port and an empty FieldMap. ResultCheckCallback already uses this exit for an empty reply, so the result screen is known to handle it and I add no new outcome to the protocol. The other option was retry(), which just closes the screen. I prefer showing the result screen because the user at least sees which port was tested and that no result came back. No request or stored format changes: outline_start and outline_result go out with exactly the same parameters as before.

I put the decision in scheduleRecheck because that is the single place where the loop continues. ResultCheckCallback and DelayedResultCheck keep their current calls unchanged: controller.scheduleRecheck(), controller.sendEmptyResult(), controller.finishWithResult(controller.phyPort, ...) and controller.queryResult(). None of their signatures or visibilities change. The five-second delay moves into a named constant with the same value, so the cadence before the limit is exactly what it is now.

Cancellation goes through one private helper. If a pending Runnable exists, it calls `handler.removeCallbacks` on it and clears the field. finishWithResult calls it right after setting `finished`, which covers the normal result, the empty result and the new timeout. retry calls it after setting `finished`. start calls it before resetting the clock, so a second start on the same instance does not leave an old poll running beside the new chain. scheduleRecheck also calls it before queuing, so there is never more than one poll in flight even if a reply were somehow handled twice. queryResult clears the field on entry, because by then the queued Runnable has either just run or was never queued, as on the first call from StartCallback.

Some edge cases. If scheduleRecheck runs after the task has finished, it now returns at once instead of queuing a Runnable that would only find `finished` set. If the limit passes while a request is in flight, nothing happens until the reply arrives. Then either the reply is final and finishWithResult runs as before, or the reply asks for a recheck and the timeout fires. So a final answer that arrives just after the deadline still wins, which is what I want. If start were never called, startTime would be 0 and the first scheduleRecheck would time out at once. But StartCallback, the only path that begins polling, is created by start, so that case cannot arise through the real flow.

Two concrete inputs. Suppose start runs at elapsedRealtime 10000 and a non-final reply reaches scheduleRecheck at 45000. The difference is 35000, below 120000, so a DelayedResultCheck is posted with a 5000 ms delay, just as now. Now suppose a non-final reply arrives at 131000. Today another poll would be queued and the loop would go on. With the new lines, 131000 minus 10000 is 121000, which is at or above 120000. So sendEmptyResult runs, finishWithResult sets `finished`, drops the pending poll (there is none) and opens the result screen with phyPort and an empty map.

A second case is retry while a poll is queued. Today the DelayedResultCheck fires about five seconds later on the Handler's Looper, sees `finished` and does nothing. With the change, retry removes it from the main Handler before calling `activity.finish()`, so it never runs and the activity reference is released at once.

Comments have to follow the code. The file header now says that polling stops after a fixed time. The finishWithResult comment says the queued poll is dropped. The scheduleRecheck comment no longer claims the Handler binds to the calling thread's Looper, and it describes the limit. The new fields get short comments in the file's style. Two imports are needed: android.os.Looper and android.os.SystemClock. Both sit in the same package as the Handler already imported.

A test should pin down four things. Below the limit, scheduleRecheck queues exactly one DelayedResultCheck with the five-second delay. At or beyond the limit it opens OutlineResultActivity with an empty field map and queues nothing. After retry or finishWithResult, no queued Runnable is left on the main Looper. Calling start twice leaves one poll chain, not two. With a Robolectric-style paused main looper and an advanced SystemClock, each of these can be checked without real waiting.

@@ -4,13 +4,17 @@
  * statusParser and calls queryResult, which sends outline_result with the saved token.
  * ResultCheckCallback either reschedules a poll through scheduleRecheck, opens the result screen
  * through finishWithResult, or closes the activity. attach must be called before start, and the
- * finished flag stops later polls and replies from acting once the test is over.
+ * finished flag stops later polls and replies from acting once the test is over. Polls run on the
+ * main thread, and once a fixed time has passed since start scheduleRecheck stops polling and
+ * opens the result screen with an empty field map.
  */
 package com.huawei.ifield.ontom.outline;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.ifield.framework.request.RequestUtils;
@@ -33,16 +37,30 @@
 	 */
 	boolean finished;
 	Activity activity;
+	/** Delay between two outline_result polls. */
+	private static final long RECHECK_DELAY_MS = 5000;
+	/**
+	 * Longest time the task keeps polling, counted from start; after that the result screen is
+	 * opened with no fields.
+	 */
+	private static final long MAX_WAIT_MS = 120000;
+	/** Posts polls on the main thread, whatever thread the reply callback runs on. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The poll waiting in handler, or null when none is queued. */
+	private Runnable pendingRecheck;
+	/** SystemClock.elapsedRealtime() when start was last called. */
+	private long startTime;
 	ResultCheckCallback statusCallback;
 	OutlineResultParser statusParser;
 
 	/**
-	 * Marks the task finished before leaving, then replaces this screen with OutlineResultActivity
-	 * and passes the port and the parsed fields.
+	 * Marks the task finished and drops any queued poll before leaving, then replaces this screen
+	 * with OutlineResultActivity and passes the port and the parsed fields.
 	 */
 	final void finishWithResult(final String phyPort,
 			final FieldMap resultFields) {
 		finished = true;
+		cancelPendingRecheck();
 		Intent intent = new Intent();
 		intent.putExtra("phyPort", phyPort);
 		intent.putExtra("result_key", resultFields);
@@ -78,15 +96,37 @@
 	}
 
 	/**
-	 * The Handler binds to the calling thread's Looper, and DelayedResultCheck polls again after
-	 * 5000 ms unless the task has finished by then.
+	 * Queues a DelayedResultCheck on the main thread, which polls again after RECHECK_DELAY_MS
+	 * unless the task has finished by then. Once MAX_WAIT_MS has passed since start, no further
+	 * poll is queued and the result screen is opened with an empty field map instead.
 	 */
 	final void scheduleRecheck() {
-		new Handler().postDelayed(new DelayedResultCheck(this), 5000);
+		if (finished) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - startTime >= MAX_WAIT_MS) {
+			sendEmptyResult();
+			return;
+		}
+		cancelPendingRecheck();
+		pendingRecheck = new DelayedResultCheck(this);
+		handler.postDelayed(pendingRecheck, RECHECK_DELAY_MS);
+	}
+
+	/**
+	 * Drops the queued poll, if any, so that it never reaches queryResult.
+	 */
+	private void cancelPendingRecheck() {
+		if (pendingRecheck != null) {
+			handler.removeCallbacks(pendingRecheck);
+			pendingRecheck = null;
+		}
 	}
 
 	@Override
 	public void start() {
+		cancelPendingRecheck();
+		startTime = SystemClock.elapsedRealtime();
 		final FieldStore params = buildStartParams();
 		RequestUtils.executeAsync(new AssetXmlRequest("outline_start", params,
 				new StartCallback(this, activity)));
@@ -100,6 +140,7 @@
 	@Override
 	public void retry() {
 		finished = true;
+		cancelPendingRecheck();
 		activity.finish();
 	}
 
@@ -108,6 +149,7 @@
 	 * preferences together with the saved token.
 	 */
 	public void queryResult() {
+		pendingRecheck = null;
 		final FieldStore params = Preferences.INSTANCE.getAll();
 		params.put("token", token);
 		RequestUtils.executeAsync(new AssetXmlRequest("outline_result", params,
